After a UPI or bank transfer request comes back, the screen only reacts to the statuses "Success", "Pending", "issue" and "exceed". Any other status, including a differently cased "success", makes the progress dialog disappear and leaves the user on the M-PIN screen with no message. The user cannot tell whether money moved. Because the PIN entry is still open, they may also confirm again and send the same transfer twice. Any status the screen does not recognise should produce a clear warning that the outcome could not be confirmed, and should then leave the screen like the other results do.

Both transfer callbacks follow the same pattern. They dismiss the progress dialog, strip backslashes and the outer quotes from the body, parse a JSON array, and read the first object's "status". An if/else-if chain then compares that status exactly against "Success", "Pending", "issue" and "exceed". Each of these branches shows a SweetAlertDialog whose button calls onBackPressed. The chain has no final else, and the comment above it says so plainly: any other value matches no branch, so the user stays on the PIN screen with no message.

This is a real gap. By the time the chain runs, the request has reached the server and been answered successfully at the HTTP level, so something may well have happened to the user's money. Suppose the body unwraps to an array holding one object with status "Failed". Today pDialog.dismiss() runs, no branch matches, and the screen looks exactly as it did before the tap. The same is true of "success" in lower case, or of any new status the server starts sending. The confirm button is still live, strPin still holds the six matching digits, and another tap calls transferBal or transferMoney again with the same arguments.

What I want is a final else in both chains. It should show a warning that the transfer's status could not be confirmed and ask the user to check their transactions before trying again. Its "Okay" button should dismiss and call onBackPressed, just like the other four outcomes. The program starts this screen from MoneyTransferActivity and UpiTransferActivity, so going back returns the user to the form they came from, which is where every known result already leads. Under the new lines, "Failed" or "success" produces that warning dialog, titled "UPI Transfer" or "Bank Transfer" to match its path, and the tap closes the screen.

I considered other approaches. One is to make the comparisons case-insensitive. That changes how the app reads the server's replies and still does nothing for values that are genuinely new, so I am leaving the matching exact. Another is to reuse the inline errorMsg label, as the PIN checks do. That keeps the PIN screen open and so keeps the duplicate-submit risk, which is the main harm here. I also chose not to show an error-style dialog, because the outcome is unknown rather than known to have failed. The existing "issue" and "exceed" branches use WARNING_TYPE with a cancel button labelled "Okay", and the new branch follows that shape so it looks consistent.

The two methods are deliberately parallel, so both need the same treatment. That means four places: the else branch at the end of each chain, and the comment above each chain that currently says an unmatched status shows nothing. Both comments would become false, so I am rewriting them to describe the fallback. No existing branch, message text or dialog type changes.

Some edge cases stay outside the new branch. A body whose objects lack a "status" key makes getString throw JSONException, and an empty array makes getJSONObject(0) throw. Both still land in the catch block and show the "Server Error" toast. An unsuccessful HTTP response and onFailure also keep their toasts. This fix is only about a well-formed reply whose status is unrecognised, which is the case that currently fails silently.

The new dialog reuses calls already made in this file: the WARNING_TYPE constructor, setTitleText, setContentText, setCancelText and setCancelClickListener with an OnSweetClickListener that dismisses with animation and goes back. No new imports are needed, and the requests and the parsing stay exactly as they are, so nothing the server depends on changes.

A test should feed each method a response that unwraps to a single object with a status such as "Failed". It should check that a warning dialog appears with the right title and the unconfirmed-status text, and that tapping "Okay" finishes the activity. The test should also confirm that the four known statuses still produce their current dialogs, and that a missing status key still gives the "Server Error" toast.

@@ -216,9 +216,9 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                         // Status matching is exact and case-sensitive, for "Success", "Pending",
-                        // "issue" and "exceed". Any other value matches no branch, so with the
-                        // progress dialog already gone the user stays on the PIN screen with no
-                        // message.
+                        // "issue" and "exceed". Any other value falls through to a warning that
+                        // the outcome could not be confirmed, which also closes the screen so the
+                        // same transfer is not sent again from here.
                         if (jsonObject.getString("status").equals("Success")) {
                             new SweetAlertDialog(VerifyMpinActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("UPI Transfer")
@@ -273,6 +273,24 @@
                             new SweetAlertDialog(VerifyMpinActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("UPI Transfer")
                                     .setContentText("Limit Exceeded")
+                                    .setCancelText("Okay")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                            onBackPressed();
+                                        }
+                                    })
+                                    .show();
+                        } else {
+
+                            // The server answered, but with a status this screen does not know,
+                            // so the outcome is uncertain. Tell the user and close the screen
+                            // instead of leaving the PIN entry open for a repeat transfer.
+                            new SweetAlertDialog(VerifyMpinActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("UPI Transfer")
+                                    .setContentText("Transfer status could not be confirmed. Please check your transactions before trying again")
                                     .setCancelText("Okay")
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -332,7 +350,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                         // Uses the same exact, case-sensitive status set as the UPI path, and an
-                        // unmatched status again shows nothing.
+                        // unmatched status again gets the could-not-confirm warning.
                         if (jsonObject.getString("status").equals("Success")) {
                             new SweetAlertDialog(VerifyMpinActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("Bank Transfer")
@@ -392,6 +410,21 @@
                                         }
                                     })
                                     .show();
+                        } else {
+
+                            new SweetAlertDialog(VerifyMpinActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Bank Transfer")
+                                    .setContentText("Transfer status could not be confirmed. Please check your transactions before trying again")
+                                    .setCancelText("Okay")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                            onBackPressed();
+                                        }
+                                    })
+                                    .show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
